The card does not honour all of its background settings. When topRadius and bottomRadius are both supplied, every corner is drawn with topRadius. A card with bgColor and only one of the two radii loses its colour. A plain bgColor card has its chosen padding replaced by the tiny default, so shouldRemovePadding does nothing there. With shouldRemovePadding and a border, content sits on top of the border line. Top and bottom corners should follow their own radius, falling back to cornerRadius, and a side should be square if only the other side has a radius. Colour and padding should survive in all these cases.

The settings that shape the card are bgColor, borderColor, topRadius, bottomRadius, cornerRadius and shouldRemovePadding. Each one is read somewhere in setData, but several combinations end up in a branch that drops one of the values. All of these failures concern how rootContainer is painted and padded, so I treat them as one problem.

The clearest failure is in the combined branch. Its condition explicitly accepts topRadius together with bottomRadius, yet the radius handed to setRoundedBackground is topRadius, else cornerRadius, else sushi_spacing_base. bottomRadius is tested in the condition and then never read in the body. The call takes that one radius for the whole shape, so the top and bottom edges cannot differ.

Take topRadius 16f and bottomRadius 4f with a bgColor. Under the present lines the condition matches through the pair of radii, the elvis chain stops at 16f, and all four corners are drawn at 16f. Under the new lines the four corners become 16f, 16f, 4f and 4f, which in the eight-value form that GradientDrawable expects is four entries of 16f followed by four entries of 4f.

The second failure is a bgColor with only one edge radius and neither borderColor nor cornerRadius. The present condition does not match that, so a card with only topRadius goes to setTopCornerRadius with 0 as its first argument. That argument is probably the fill colour, and 0 is a transparent colour, so the requested background most likely disappears. The bottom-only call passes null in a similar position and never receives bgColor either.

I considered passing the resolved bgColor into those two helpers. For setTopCornerRadius that would probably work, but I would be guessing at what the null argument of setBottomCornerRadius accepts, and the colour lookup would be repeated in each branch. It is simpler to send every card that has a bgColor and any radius through the rounded path. The two single-edge branches then serve only cards without a bgColor, and their calls stay exactly as they are.

For the rounded path I build a GradientDrawable directly. It supports a fill colour, per-corner radii and a stroke together, which is precisely the set of things this card needs. Keeping setRoundedBackground for equal radii and using something else for unequal ones would leave two ways to draw the same card. The fill and border colours keep their present white fallback, and the border keeps its sushi_spacing_pico width. When borderColor is null I set no stroke, where the present code passes a width of 0.

The fallback order for the radii needs a decision. Each edge uses its own radius first and then cornerRadius. If cornerRadius is also missing, the default depends on the other edge. When neither edge has a radius, both take sushi_spacing_base, so a bordered card with no radii looks as it does today. When only one edge has a radius, the other edge is square, because asking for topRadius alone reads as asking for rounding at the top only.

This rule changes some cards that already reach the combined branch. With bgColor, borderColor and topRadius 12f, the present code rounds all four corners at 12f, and the new code leaves the bottom corners square. With bgColor, cornerRadius 8f and topRadius 12f, the bottom corners go from 12f to 8f. With bgColor, borderColor and only bottomRadius, the present code ignores bottomRadius and uses sushi_spacing_base everywhere, while the new code rounds just the bottom. I think these results are what the fields say, and a mixed rule would be harder to explain.

The third failure is padding on a flat coloured card, meaning a bgColor with no border and no radius. It falls through to the final else, where sushi_spacing_femto is applied to all four sides of rootContainer. Suppose shouldRemovePadding is true. The earlier block gives the start side sushi_spacing_base and uses rootPadding for the remaining sides, and then the final else overwrites all of it with femto. The flag therefore has no visible effect on such a card.

In the new code that else branch applies femto only when bgColor is null. A flat coloured card keeps whatever the earlier block chose, whether shouldRemovePadding is set or not. Uncoloured cards without radii still get femto. I leave the background = null statement running in both cases, because it clears the outer view and not rootContainer, so it does not affect the card's own colour. The layout-config margin and padding still run afterwards, so any overrides in layoutConfigData are applied last as before.

The fourth failure is a small Kotlin trap. rootPadding is assigned R.dimen.dimen_0, and the parenthesised if on the next line, which picks sushi_spacing_pico when a border exists, is a separate expression whose value is discarded. Its null case would even give 0, which is not a dimension resource. Since the border is drawn as part of the background and is pico wide, content with zero padding covers it. Making the if the initialiser of rootPadding, with dimen_0 for the borderless case, reserves exactly that width.

Views are reused: the renderer builds the snippet once and calls setData on it for later items. The rounded path therefore has to set everything it depends on at each bind. A fresh GradientDrawable with its own radii, fill and optional stroke does that, so a border or radius from a previous item cannot leak into the next one. Assigning the drawable as a background does not disturb the padding, since this GradientDrawable defines no padding of its own. One thing that still has to be checked is whether setRoundedBackground does anything besides setting a background, such as clipping to the outline.

The class description talks about corner rounding in general, so I make it say that the top and bottom corners are chosen separately. The comments beside the padding choice, the rounded condition and the final else also have to change, because each of them describes behaviour that no longer holds. The public members and refreshTag2Layout stay as they are, so the callers that construct the snippet or refresh its tag need no change.

Tests should bind data and inspect rootContainer. For topRadius 16f with bottomRadius 4f, the background should be a GradientDrawable whose cornerRadii hold four 16f values and then four 4f values. A bgColor with only topRadius should keep its fill and have 0f at the bottom, and a bgColor with a border and no radii should keep sushi_spacing_base at every corner. For padding, a flat coloured card with shouldRemovePadding should keep sushi_spacing_base at the start, the same card with a border should have sushi_spacing_pico on the other sides, and a card with no colour or radius should still have femto everywhere.

@@ -6,12 +6,14 @@
  * listener to the toggle-vote snippet only when the listener also implements
  * ToggleVoteActionListener. setData ignores null, stores the data, then binds children in an order
  * where later steps read visibilities set by earlier ones, and picks background, padding and
- * corner rounding from the colour and radius fields. refreshTag2Layout runs after a posted layout
+ * the rounding of the top and of the bottom corners, each on its own, from the colour and radius
+ * fields. refreshTag2Layout runs after a posted layout
  * pass to choose tag padding from the tag's line count.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -306,14 +308,14 @@
             )
 
             // When padding is removed, only the start side keeps sushi_spacing_base; the end, top
-            // and bottom get dimen_0.
+            // and bottom get dimen_0, or the pico border width when there is a border, so that the
+            // content does not cover the border.
             if (this.data?.shouldRemovePadding == true) {
-                val rootPadding = R.dimen.dimen_0
-                (if (this.data?.borderColor == null) {
-                    0
+                val rootPadding = if (this.data?.borderColor == null) {
+                    R.dimen.dimen_0
                 } else {
                     R.dimen.sushi_spacing_pico
-                })
+                }
                 ViewUtils.setPaddingDimens(
                     rootContainer,
                     paddingStart = R.dimen.sushi_spacing_base,
@@ -344,37 +346,16 @@
             )
         }
 
-        // Rounded background with optional border when colors or radii are configured
-        if (data.bgColor != null && data.borderColor != null || data.topRadius != null && data.bottomRadius != null || data.cornerRadius != null && data.bgColor != null) {
-            // Because && binds tighter than ||, this branch runs for bgColor with borderColor, for
-            // topRadius with bottomRadius, or for cornerRadius with bgColor. The radius comes from
-            // topRadius, else cornerRadius, else sushi_spacing_base, and the border is pico wide
-            // only when borderColor is set. For example, bgColor plus cornerRadius 8f and no
-            // topRadius gives radius 8f and border width 0.
-            ViewUtils.setRoundedBackground(
-                rootContainer,
-                (ViewUtils.getColorFromData(
-                    context,
-                    this.data?.bgColor
-                )?.toInt() ?: context.resources.getColor(
-                    R.color.sushi_white
-                )),
-                (this.data?.topRadius ?: (this.data?.cornerRadius
-                    ?: context.resources.getDimension(R.dimen.sushi_spacing_base))),
-                (ViewUtils.getColorFromData(
-                    context,
-                    this.data?.borderColor
-                )?.toInt() ?: context.resources.getColor(
-                    R.color.sushi_white
-                )),
-                if (this.data?.borderColor != null) context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_pico
-                ) else 0,
-                null
-            )
+        // Rounded background with optional border: runs for topRadius with bottomRadius, or for
+        // bgColor with a border or with any radius.
+        if (data.topRadius != null && data.bottomRadius != null ||
+            data.bgColor != null && (data.borderColor != null || data.cornerRadius != null ||
+                    data.topRadius != null || data.bottomRadius != null)
+        ) {
+            bindRoundedBackground(data)
         } else if (this.data?.topRadius != null) {
-            // Reached when topRadius is set but the combined branch above did not match, for
-            // example topRadius without bottomRadius.
+            // Reached when topRadius is set without bottomRadius and without bgColor, so there is
+            // no configured colour to keep.
             ViewUtils.setTopCornerRadius(0,
                     this.data?.topRadius ?: 0f,
                     rootContainer)
@@ -382,14 +363,17 @@
             ViewUtils.setBottomCornerRadius(rootContainer,
                     this.data?.bottomRadius ?: 0f, null)
         } else {
-            // With no colour or radius combination, this clears the outer view's background (not
-            // rootContainer's) and replaces the padding chosen above with femto on every side.
+            // With no border or radius to draw, this clears the outer view's background (not
+            // rootContainer's). Only a card without bgColor gets femto on every side; a flat
+            // coloured card keeps the padding chosen above.
             background = null
-            ViewUtils.setPaddingDimens(rootContainer,
-                    paddingStart = R.dimen.sushi_spacing_femto,
-                    paddingTop = R.dimen.sushi_spacing_femto,
-                    paddingEnd = R.dimen.sushi_spacing_femto,
-                    paddingBottom = R.dimen.sushi_spacing_femto)
+            if (data.bgColor == null) {
+                ViewUtils.setPaddingDimens(rootContainer,
+                        paddingStart = R.dimen.sushi_spacing_femto,
+                        paddingTop = R.dimen.sushi_spacing_femto,
+                        paddingEnd = R.dimen.sushi_spacing_femto,
+                        paddingBottom = R.dimen.sushi_spacing_femto)
+            }
         }
         // The layout-config margin and padding run after every padding branch above.
         ViewUtils.applyLayoutConfigMargin(rootContainer, this.data?.layoutConfigData)
@@ -408,6 +392,51 @@
         } else {
             R.dimen.sushi_spacing_mini
         })
+    }
+
+    /**
+     * Fills rootContainer with bgColor, or white when there is none, and rounds its corners. The
+     * border is pico wide and drawn only when borderColor is set.
+     */
+    private fun bindRoundedBackground(data: V2ImageTextSnippetDataType32) {
+        val roundedBackground = GradientDrawable()
+        roundedBackground.cornerRadii = getRootCornerRadii(data)
+        roundedBackground.setColor(
+            ViewUtils.getColorFromData(
+                context,
+                data.bgColor
+            )?.toInt() ?: context.resources.getColor(
+                R.color.sushi_white
+            )
+        )
+        if (data.borderColor != null) {
+            roundedBackground.setStroke(
+                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                ViewUtils.getColorFromData(
+                    context,
+                    data.borderColor
+                )?.toInt() ?: context.resources.getColor(
+                    R.color.sushi_white
+                )
+            )
+        }
+        rootContainer.background = roundedBackground
+    }
+
+    /**
+     * Each edge uses its own radius, else cornerRadius. Without cornerRadius, an edge is square
+     * when only the other edge has a radius, and both use sushi_spacing_base when neither has one.
+     */
+    private fun getRootCornerRadii(data: V2ImageTextSnippetDataType32): FloatArray {
+        val hasEdgeRadius = data.topRadius != null || data.bottomRadius != null
+        val defaultRadius: Float = data.cornerRadius ?: if (hasEdgeRadius) {
+            0f
+        } else {
+            context.resources.getDimension(R.dimen.sushi_spacing_base)
+        }
+        val top: Float = data.topRadius ?: defaultRadius
+        val bottom: Float = data.bottomRadius ?: defaultRadius
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     companion object {
